Changing the makeup selection currently rebuilds whole rows. Every tap and every `setCheckedPosition` call fully rebinds both the old and the new row. That redecodes the thumbnail bitmap, or reloads the asset through Glide, just to move a highlight, and it can make the icons flicker.

Selection changes should only update the selected state of the two affected rows. Icons should stay as they are.

A row tap should also act on the row's current position rather than the position it had when last bound. A tap that lands while the list is being replaced should be ignored: no selection change and no listener call.

Today the adapter has two ways to move the selection: a row tap and `setCheckedPosition`. Both copy `selectedPosition` into `lastSelectedPosition`, store the new index, and then call `notifyItemChanged(position)` with no payload for the new row and, if it is not negative, for the old one. A change notification without a payload makes RecyclerView run the full `onBindViewHolder` for that row.

That full bind does much more than flip the selected flags. It sets the label text again and reloads the icon. For an item whose type id is below 10, that means `imageDecoder.decodeBitmap(itemPath, 1)` runs on the main thread and the resulting bitmap goes through Glide. For other items, Glide loads the asset URL again. For the "none" item, the bundled drawable is set again.

Take a concrete case. The selection moves from row 2 to row 5 and both rows hold items with type id 3. The current code decodes two bitmaps and starts two Glide loads, although only the selected state of six views (item view, label and icon of each row) actually differs. Tapping the row that is already selected is worse: that row is rebound twice, so its thumbnail is decoded twice.

The default item animator makes this visible as well. With no payload it treats the change as a full content change and cross-fades between an old and a new view for the row. With a non-empty payload it can reuse the same holder and just let the views update. So a payload removes the wasted work and also the flicker.

I want a dedicated selection payload: a private sentinel object passed as the second argument of `notifyItemChanged`. I also want the three-argument `onBindViewHolder(holder, position, payloads)` overridden. When every payload in the list is that sentinel, the override only applies the selected state. Otherwise it delegates to the existing two-argument bind.

The "otherwise" rule matters. RecyclerView merges pending payloads for a row, and if any pending change for that row had no payload, it hands over an empty list. An empty list must therefore mean a full bind. A list containing anything other than the sentinel also means a full bind, so a future payload type cannot be mistaken for a selection-only update.

I considered just guarding the icon load, skipping it when the holder already shows the same path. That would need per-holder bookkeeping of what was last loaded. It would also still redo the label and pay for the cross-fade. The payload route uses the mechanism RecyclerView provides for exactly this split. It needs no extra state, and it leaves `setItems` and its `notifyDataSetChanged` full refresh untouched.

The selection state is written in two places now: the full bind and the payload bind. I move the three `setSelected` calls into a small method on `MakeupViewHolder` so they cannot drift apart. The tap path and `setCheckedPosition` also share identical bookkeeping, so I pull that into one private method. It saves the old index, stores the new one, and notifies the new row if it is not negative and then the old row if it is not negative, both with the sentinel. The order stays as it is today: new row first, then old row. `setCheckedPosition(-1)` still clears the selection and refreshes only the old row. `setSelectedPosition` keeps its documented behaviour of storing the index without notifying anything.

The click handler has a related weakness. It is installed inside `onBindViewHolder` as a lambda that captures the `position` argument of that bind. Once selection refreshes stop going through the full bind, the listener is only refreshed when a row is fully rebound. That is harmless as long as rows never move, but it makes the tap depend on whatever position was current at the last full bind.

There is also a case that is wrong today. Suppose the list holds 8 items and `setItems` replaces it with 3. Until the next layout pass, the old holders remain on screen with handlers that captured positions up to 7. A tap on the last row in that window runs `items.get(7)` on a 3-item list and throws.

I therefore install the click handler once, in `onCreateViewHolder`, and read `holder.getAdapterPosition()` at tap time. While a `notifyDataSetChanged` is pending, or the row is being removed, that returns `RecyclerView.NO_POSITION`. In that case the tap changes no selection and calls no listener.

The analytics tracking call still runs for every tap, as it does today, because skipping it would change what gets reported. The lambda parameter has to be renamed from `v` to `view`, since `v` is already a local in `onCreateViewHolder`. `getAdapterPosition` is available on the RecyclerView version the file already builds against.

Some behaviour stays exactly as it is. The listener still runs after the selection fields have changed, so `getSelectedPosition` inside the callback still returns the tapped index. The listener still receives `items.get(position)` and the same index. The full bind path still chooses the icon source the same way: the drawable for "none", the decoded bitmap below type id 10, and the asset URL otherwise. `setItems` still rebinds everything, so new data always gets fresh icons.

The only differences a caller can see are these: selection-only refreshes no longer reload icons, and taps during a pending data replacement are ignored instead of using a stale index. Several comments become false and need mending: the class header, the comment describing the tap order (a double refresh of the selected row now only touches its selected state), and the example in `setCheckedPosition`.

A test should pin down the following:
- After `setCheckedPosition(5)` from 2, rows 5 and 2 are notified with the selection payload and are bound only through the payload path. `decodeBitmap` is not called and the icon drawable is unchanged.
- A row with a pending payload-less change together with the selection payload still gets a full bind.
- A tap on a holder whose adapter position is `NO_POSITION` leaves `selectedPosition` and `lastSelectedPosition` untouched and does not call the listener.
- A normal tap at row 3 with row 0 selected leaves `lastSelectedPosition` at 0 and `selectedPosition` at 3, with the listener receiving `items.get(3)` and 3.

@@ -4,8 +4,9 @@
  * three sources: a bundled drawable for the item named "none", a bitmap decoded by
  * RenderResProvider when the type id is under 10, or a Glide load from the app's assets otherwise.
  * Selection moves either by a row tap or by setCheckedPosition. Both copy selectedPosition into
- * lastSelectedPosition before overwriting it, then redraw the old and new rows; a tap also reports
- * the item to the registered listener.
+ * lastSelectedPosition before overwriting it, then refresh the old and new rows with a selection
+ * payload, which only toggles the selected state of the row views and leaves the icon alone; a tap
+ * also reports the item to the registered listener, using the row's current adapter position.
  */
 package app.makeup;
 
@@ -39,6 +40,12 @@
     static {
         new Companion(null);
     }
+
+    /**
+     * Change payload for rows whose selected state is the only thing that differs. A row bound with
+     * nothing but this payload keeps its icon and label and only has its selected flags updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public final Context context;
     public OnItemClickListener listener;
@@ -82,15 +89,24 @@
      */
     public final void setCheckedPosition(int value) {
         // Unlike setSelectedPosition, this records the previous position and refreshes both rows.
+        moveSelection(value);
+    }
+
+    /**
+     * Shared by setCheckedPosition and row taps: records the previous position, stores the new one
+     * and refreshes the selected state of both rows without rebinding their icons.
+     */
+    private void moveSelection(int value) {
         lastSelectedPosition = selectedPosition;
         selectedPosition = value;
-        // Example: moving from 2 to 5 redraws row 5 and then row 2. Passing -1 clears the
-        // selection and redraws only the old row.
+        // Example: moving from 2 to 5 refreshes row 5 and then row 2. Passing -1 clears the
+        // selection and refreshes only the old row. Both notifications carry the selection
+        // payload, so neither row reloads its icon.
         if (selectedPosition >= 0) {
-            notifyItemChanged(selectedPosition);
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
         }
         if (lastSelectedPosition >= 0) {
-            notifyItemChanged(lastSelectedPosition);
+            notifyItemChanged(lastSelectedPosition, PAYLOAD_SELECTION);
         }
     }
 
@@ -159,7 +175,30 @@
         //加载条目布局
         View v = LayoutInflater.from(this.context).inflate(R.layout.camera_makeup_item, parent, false);
         Intrinsics.checkNotNullExpressionValue(v, "v");
-        return new MakeupViewHolder(v);
+        MakeupViewHolder holder = new MakeupViewHolder(v);
+        // The click handler is installed once per holder and asks the holder for its current
+        // position at tap time, so it stays right after selection-only refreshes that skip the
+        // full bind, and after rows have moved since the holder was last bound.
+        v.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION means the row is being removed or the data is being replaced; such a
+            // tap changes no selection and reports no item.
+            if (position != RecyclerView.NO_POSITION) {
+                // Same order as setCheckedPosition: save the old index, refresh the new row, then
+                // refresh the old row if there was one. Tapping the row that is already selected
+                // refreshes it twice, but only its selected state.
+                moveSelection(position);
+                // The listener runs after the selection fields change, so getSelectedPosition
+                // already returns the tapped index inside the callback.
+                if (listener != null) {
+                    OnItemClickListener itemClickListener = listener;
+                    itemClickListener.onItemClick(items.get(position), position);
+                }
+            }
+            // Passes the tapped view to the analytics SDK's click tracking.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+        return holder;
     }
 
     /**
@@ -190,29 +229,44 @@
             }
         }
         //更新选中的状态
-        holder.itemView.setSelected(selectedPosition == position);
-        holder.getLabel().setSelected(selectedPosition == position);
-        holder.getIcon().setSelected((selectedPosition == position));
-
-        holder.itemView.setOnClickListener(v -> {
-            // Same order as setCheckedPosition: save the old index, redraw the new row, then
-            // redraw the old row if there was one. Tapping the row that is already selected
-            // redraws it twice.
-            lastSelectedPosition = selectedPosition;
-            selectedPosition = position;
-            notifyItemChanged(selectedPosition);
-            if (lastSelectedPosition >= 0) {
-                notifyItemChanged(lastSelectedPosition);
+        holder.bindSelected(selectedPosition == position);
+    }
+
+    /**
+     * 绑定条目数据(局部刷新)
+     * When every pending change for the row is a selection payload, only the selected state is
+     * updated and the icon is left as it is. An empty payload list, which RecyclerView also hands
+     * over when a change without payload is pending, or any other payload gets the full bind.
+     *
+     * @param holder   MakeupViewHolder
+     * @param position int
+     * @param payloads List
+     */
+    @Override
+    public void onBindViewHolder(MakeupViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindSelected(selectedPosition == position);
+    }
+
+    /**
+     * Whether the payload list holds at least one entry and nothing but selection payloads.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
             }
-            // The listener runs after the selection fields change, so getSelectedPosition already
-            // returns the tapped index inside the callback.
-            if (listener != null) {
-                OnItemClickListener itemClickListener = listener;
-                itemClickListener.onItemClick(items.get(position), position);
-            }
-            // Passes the tapped view to the Sensors Data analytics SDK's click tracking.
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        }
+        return true;
     }
 
     /**
@@ -266,5 +320,15 @@
         public final TextView getLabel() {
             return this.label;
         }
+
+        /**
+         * Applies the selected state to the row, its label and its icon. Used by both the full bind
+         * and the selection-only bind so the two cannot disagree.
+         */
+        public final void bindSelected(boolean selected) {
+            itemView.setSelected(selected);
+            label.setSelected(selected);
+            icon.setSelected(selected);
+        }
     }
 }
